A marker lookup in the landmark list tests has a side effect. When it taps the map at a place with no marker, the tap reaches the app's map click, which clears the selection. Lookups should leave the selection alone, and a test should prove it.

The markerAt helper replaces the marker click listener with one that records the marker and returns true. That keeps the app's own marker handling out of the lookup. It then centres the camera on the place and performs a click on the map fragment's view. When a marker sits there, the click is consumed and nothing else runs. When no marker sits there, which is exactly what assertNull(markerAt(...)) relies on, the tap falls through to the map itself. The deselect test shows that a plain map tap clears the selection. So a lookup that should only read the map probably deselects whatever the test chose. In editWritesTheSelectedLandmarkInPlace, row 0 is selected and edited. Then assertNull(markerAt(home.location)) taps an empty place and very likely drops that selection without anyone noticing, because nothing is checked afterwards.

I want the lookup to swallow a missed tap as well, so I also give the map a click listener that does nothing. Restoring the app's listeners afterwards is not an option, because the map API offers no way to read back the current listener. The marker listener is already left replaced for the rest of a test, and the map click now is too. I document that a test which taps the map to deselect must do so before any lookup. The only such test, deselectOnTheMapLeavesNoRowSelected, never calls markerAt, so it keeps the app's own map click. Whether the app clears the selection through the map click listener still has to be checked, but it is the probable route.

To pin this down, I extend the edit test after its two lookups. The first lookup misses, at the old place, and the second hits, at the new place. After them, Home must still be the selection, row 0's selected indicator must still be visible, and the edit button must still show. The house marker must also carry the selected z-index of 0.25.

As an example, with row 0 selected and home.location now empty, the current helper lets the missed tap reach the map, so getSelected() would probably return null. With the swallowed map click, getSelected().id stays home.id, and markerAt(house.location).getZIndex() reads 0.25 rather than 0.2.

@@ -135,6 +135,11 @@
         // Returning true consumes the click, so the app's own marker handling does not run during
         // the lookup.
         activity.googleMap.setOnMarkerClickListener(m -> { hit[0] = m; return true; });
+        // A tap that misses every marker would reach the map itself, whose click clears the
+        // selection, so the map click is swallowed as well and a lookup never changes what is
+        // selected. Both listeners stay replaced for the rest of the test, so a test that taps the
+        // map to deselect must do so before looking up any marker.
+        activity.googleMap.setOnMapClickListener(p -> { });
         activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(at.getLatitude(), at.getLongitude())));
         // Tapping the map's view after centring on the place hits the marker there, if there is
         // one.
@@ -255,6 +260,12 @@
         // The marker moves with the edit, so nothing is left at the old place.
         assertNull(markerAt(home.location));
         assertEquals(home.id, (long) (Long) markerAt(house.location).getTag());
+        // Looking up markers, even at an empty place, leaves the edited landmark selected: its row
+        // keeps the indicator, its marker stays on top and the edit button still shows.
+        assertEquals(home.id, LandmarkDatabase.getInstance().getSelected().id);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.selected_indicator).getVisibility());
+        assertEquals(0.25f, markerAt(house.location).getZIndex(), 0);
+        assertEquals(View.VISIBLE, list.requireView().findViewById(R.id.edit_track).getVisibility());
     }
 
     @Test
